When a catalogue request fails, the text handed to onFailure is no use to a listener. A missing page says only "HTTP 404", and a lost connection, a timeout or a bad address passes on the library's technical wording. Give these failures short, plain English messages that a screen can show as they are. Status messages should still begin with "HTTP" and the code, and say what the status means. Callers must get the same kinds of exception as today, with the original error still reachable for diagnosis. Other transport errors may stay as they are.

Every failure in this class ends in onFailure(Throwable), and the only text that travels with it is the exception's message. Today that message comes from one of two sources. For a non-2xx status the code builds an IOException whose text is "HTTP " plus the number. For a malformed URL, a transport error or a body that breaks off, it hands on the caught exception untouched, with whatever wording the library or the platform chose.

Neither source was written for the person holding the phone. "HTTP 404" means something to a developer and little to someone looking for a singer. A name lookup failure or a refused connection usually carries host names and socket vocabulary. The callbacks run on the main thread so that they may touch views, which makes it likely that a caller wants to put this text on screen. The cause is simply that no step between catching the error and delivering it turns it into something readable.

The wording could be chosen in each callback instead. Search, browse and singer pages all come through here, though, so each would need the same instanceof checks and the same parsing of a status out of a string. This class has the status as an int and the exception in its hand, so it is the cheapest place to phrase the message, and the texts then agree across the app.

For statuses I keep "HTTP " and the code at the front and add the meaning after a colon. With a 404 the present lines produce "HTTP 404"; the new ones produce "HTTP 404: the page was not found". With a 503 the text goes from "HTTP 503" to "HTTP 503: the server has a problem, try again later". Keeping the number matters because a user can read it out, and because any code that looks for that beginning goes on working.

The groups are deliberately few. 404 and 410 both mean there is nothing at that address, 401 and 403 both mean access was refused, 429 asks the user to wait, and everything from 500 up is the server's trouble. Whatever is left, such as 400 or a redirect that arrives as a final response, gets "the request could not be completed". That phrase is vague on purpose: it stays true for a 3xx as well as a 4xx, where a claim that the server rejected the request might not.

For transport errors I pick three kinds that a listener can understand: the server's name cannot be resolved, the connection cannot be made, and the wait runs out. The delivered object has to keep its type, because a callback may legitimately test for SocketTimeoutException to offer a retry. So I create a new exception of the same one of those three classes with the plain message, rather than a bare IOException. The caught exception becomes its cause through initCause, since these classes are built here from a message alone. A SocketTimeoutException reading "timeout" therefore arrives as a SocketTimeoutException reading "The server took too long to answer", and getCause() still returns the one that said "timeout".

I considered naming the number of seconds in the timeout text, since search asks for 15 and request applies 30. I leave it out. Such limits normally apply to single steps, such as connecting or one read, so the total wait can be longer than the number, and a message claiming "within 15 seconds" could be wrong. The shorter sentence is always true.

Any other IOException goes through unchanged, as the same object. Certificate failures and broken streams come in many forms, and a catch-all sentence would either be empty or hide the one useful detail. The same helper serves both the onFailure of the call and the catch around reading the body, because a read can time out after the headers have arrived just as connecting can. Using it in only one of them would give two different texts for the same event.

A malformed URL stays an IllegalArgumentException and still goes through deliverFailure, followed by the early return. Its message becomes "The web address is not valid", with the thrown exception as the cause. I do not repeat the address in the text: query strings are long and would swamp a small dialog. Whoever debugs it finds whatever detail the library gave in the cause.

Two consequences need stating. The message a caller reads does change, so it still has to be checked that no callback compares the whole string with something like "HTTP 404"; a test of the beginning is safe. And the sentences are in English in the code. Translated texts would need a Context for string resources, and neither request nor get is passed one by its callers, so that would mean a different interface. The comment at the top should describe the messages, and the one above the status check must stop promising the bare "HTTP 404".

Tests should pin the exact text for 404, 403, 429, 503 and a leftover such as 400, including the "HTTP " and number at the front. For transport they should check that each of the three kinds keeps its class, carries the plain text and has the caught exception as its cause, and that a plain IOException comes back as the identical object. A server that sends headers and then stalls would cover the body path, and a string that is not a URL covers the last case.

@@ -4,6 +4,10 @@
  * derives a timed client from the shared one, builds the request and enqueues it. A malformed URL,
  * a transport error, a non-2xx status or an unreadable body all end in onFailure(Throwable); a 2xx
  * with a readable body reaches onSuccess(String).
+ *
+ * The message of a failure is a short English text that a screen can show as it is: for a malformed
+ * URL, an unknown host, a failed connection, a timeout and every non-2xx status. The exception that
+ * was caught is kept as the cause. Other transport errors are passed on unchanged.
  */
 package com.galsaza.http;
 
@@ -11,6 +15,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,22 +56,23 @@
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            deliverFailure(callback, e);
+            deliverFailure(callback,
+                    new IllegalArgumentException("The web address is not valid", e));
             return;
         }
         timed.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
+                deliverFailure(callback, withReadableMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A 404 arrives here as a response, not in onFailure, so it becomes
-                    // IOException "HTTP 404".
+                    // A 404 arrives here as a response, not in onFailure, so it becomes an
+                    // IOException whose message starts with "HTTP 404".
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback, new IOException("HTTP " + response.code()));
+                        deliverFailure(callback, new IOException(statusMessage(response.code())));
                         return;
                     }
                     final String body;
@@ -73,7 +81,7 @@
                         // mid-stream.
                         body = response.body().string();
                     } catch (IOException e) {
-                        deliverFailure(callback, e);
+                        deliverFailure(callback, withReadableMessage(e));
                         return;
                     }
                     handler.post(new Runnable() {
@@ -91,6 +99,42 @@
         });
     }
 
+    /** "HTTP " and the code, followed by what the status means for the user. */
+    private static String statusMessage(int code) {
+        String meaning;
+        if (code == 404 || code == 410) {
+            meaning = "the page was not found";
+        } else if (code == 401 || code == 403) {
+            meaning = "access was refused";
+        } else if (code == 429) {
+            meaning = "too many requests, try again later";
+        } else if (code >= 500) {
+            meaning = "the server has a problem, try again later";
+        } else {
+            meaning = "the request could not be completed";
+        }
+        return "HTTP " + code + ": " + meaning;
+    }
+
+    /**
+     * Puts a plain message on the common transport errors. The exception type stays the same, so
+     * callbacks can still test for it, and the caught exception becomes the cause.
+     */
+    private static IOException withReadableMessage(IOException e) {
+        IOException readable;
+        if (e instanceof UnknownHostException) {
+            readable = new UnknownHostException("Server not found, check the internet connection");
+        } else if (e instanceof ConnectException) {
+            readable = new ConnectException("Could not connect to the server");
+        } else if (e instanceof SocketTimeoutException) {
+            readable = new SocketTimeoutException("The server took too long to answer");
+        } else {
+            return e;
+        }
+        readable.initCause(e);
+        return readable;
+    }
+
     private static void deliverFailure(final HttpCallback callback, final Throwable error) {
         handler.post(new Runnable() {
             @Override
